The day-selection listener that MonthAdapter gives each page is hard to read. It is a class declared inside onCreateViewHolder, built on Kotlin's internal Lambda base with a hand-passed arity, an untyped Function2 and manual casts, so two simple steps are buried and the compiler checks none of the types. The provider types are also spelled out with their full package name everywhere. Express all this in plain, typed Java. Selecting a day must still notify the delegate first and then redraw all months, nulls must still be refused, and callers must not need changes.

The job of the listener is small: tell selectedDelegate which day was chosen, then call notifyDataSetChanged so that every month rebinds. In onCreateViewHolder that job takes a whole local class, DaySelectedListener, which extends Lambda, calls super(2) in its own constructor, implements Function2 without type arguments, and then carries two methods: selectDay with the real types and invoke with two Object parameters that casts and forwards. Most of those lines are plumbing, and the ordering rule that matters sits in the middle of them.

The cause is that the class imitates by hand what a Kotlin lambda looks like at runtime. Lambda lives in kotlin.jvm.internal, which is not meant as a base class for Java code, and the 2 passed to it only repeats what Function2 already says. Because the interface is used raw, the compiler cannot see that the listener takes a CalendarMonth and a CalendarDay. If someone swapped the two casts in invoke along with the parameters of selectDay, this class would still compile and fail only when a day is chosen.

Function2 has a single abstract method, so Java can target it directly with a method reference. I make selectDay a private method of the adapter that returns Unit, and bind it with this::selectDay to a local of type Function2<CalendarMonth, CalendarDay, Unit>. The arity, the casts and the forwarding method all disappear, and a mismatch in the parameter order becomes a compile error. The method body also no longer needs the MonthAdapter.this qualifier, since it belongs to the adapter itself.

An inline lambda in the constructor call would be shorter still, but it would leave the explanation of the ordering wedged into an argument list that already has ten entries. An anonymous Function2 would restore the types yet keep a nested class and the qualifier. A named method gives the two steps and their comments a natural home. I keep the explicitly typed local, rather than passing this::selectDay straight in, because it states the listener's type at the point where it is created.

The eight locals that copy fields just before the class serve no purpose either. Nothing reassigns them, and the local class does not use them; it reaches selectedDelegate through the adapter. I pass the fields directly, in the same order: formatter provider, today and day text colours, selected, today and empty backgrounds, then the two day providers and the listener. Several neighbours in that list have the same type, for example selectedBackground and todayBackground, so a swap would compile silently and the order deserves a careful read.

The provider types get an ordinary import. Function2 is already imported while Function0 is written as kotlin.jvm.functions.Function0 in the three fields, the constructor and the locals, which makes the constructor signature especially long. Shortening the spelling does not change the type, so the constructor keeps the same parameters in the same order. The controller that builds this adapter passes seven arguments, among them its own DaySelectedListener, and that call keeps compiling as it is. The Lambda import goes, as nothing here extends it any more.

Take a tap that delivers month March and day 14. Today invoke receives two Objects, casts them, and selectDay calls selectedDelegate.invoke with March and 14, then notifyDataSetChanged, and Unit.INSTANCE comes back. With the method reference, selectDay receives March and 14 already typed, calls the delegate with the same pair, refreshes, and returns Unit.INSTANCE itself. The delegate still runs first, so the state it updates is in place before the months rebind.

Now take March with a null day. At present the null survives the cast and checkNotNullParameter rejects it under the name "day", before the delegate is called. Both checks move along with the method, so the same null is refused at the same moment and nothing is redrawn. The one difference I expect is in the exception text, which probably includes the class that made the check and so would name MonthAdapter instead of the local class. I do not think anything should depend on that.

Two things need checking. The module has to compile at a Java 8 language level or above for the method reference. The last parameter of the CalendarMonthViewHolder constructor is most likely a Function2 over CalendarMonth and CalendarDay, perhaps with super wildcards, and the typed local fits either form. The old raw type would have been accepted there with at most a warning, so this is where a hidden mismatch would now surface.

A useful test builds the adapter with a recording delegate and a registered data observer, triggers the listener of a created holder, and asserts that the delegate saw exactly that month and day and that the change notification came afterwards. A second case passes a null day and asserts that neither the delegate nor the observer was called. Together they pin the order and the null refusal, which are the only behaviour this cleanup could disturb.

@@ -25,12 +25,12 @@
 import com.normeto.sportmob.modules.calendar.model.CalendarDay;
 import com.normeto.sportmob.modules.calendar.model.CalendarMonth;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import kotlin.Unit;
 
@@ -38,7 +38,7 @@
   /**
    * Handed unchanged to every view holder and never invoked in this class.
    */
-  private kotlin.jvm.functions.Function0<? extends CalendarFormatter> adapterProvider;
+  private Function0<? extends CalendarFormatter> adapterProvider;
   private final ColorDrawable emptyBackground;
   private final ColorStateList dayTextColors;
   private final List<CalendarMonth> months;
@@ -47,15 +47,15 @@
    * Kept as functions rather than values, so whoever invokes them gets the day current at that
    * moment, not the day when the adapter was built.
    */
-  private final kotlin.jvm.functions.Function0<CalendarDay> selectedDayProvider;
+  private final Function0<CalendarDay> selectedDayProvider;
   private final Drawable selectedBackground;
   private final CalendarStyle.MonthlyStyle style;
-  private final kotlin.jvm.functions.Function0<CalendarDay> todayProvider;
+  private final Function0<CalendarDay> todayProvider;
   private final ColorStateList todayTextColors;
   private final Drawable todayBackground;
 
-  public MonthAdapter(Context context, CalendarStyle.MonthlyStyle style, final kotlin.jvm.functions.Function0<? extends CalendarFormatter> adapterProvider, List<CalendarMonth> months, kotlin.jvm.functions.Function0<CalendarDay> todayProvider,
-      kotlin.jvm.functions.Function0<CalendarDay> selectedDayProvider, final Function2<? super CalendarMonth, ? super CalendarDay, Unit> selectedDelegate) {
+  public MonthAdapter(Context context, CalendarStyle.MonthlyStyle style, final Function0<? extends CalendarFormatter> adapterProvider, List<CalendarMonth> months, Function0<CalendarDay> todayProvider,
+      Function0<CalendarDay> selectedDayProvider, final Function2<? super CalendarMonth, ? super CalendarDay, Unit> selectedDelegate) {
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(style, "style");
     Intrinsics.checkNotNullParameter(adapterProvider, "adapterProvider");
@@ -103,39 +103,26 @@
     // attachToRoot is false because RecyclerView adds the item view to the parent itself.
     View view = inflater.inflate(LayoutIds.monthItem, parent, false);
     Intrinsics.checkNotNullExpressionValue(view, "view");
-    kotlin.jvm.functions.Function0<? extends CalendarFormatter> adapterProvider = this.adapterProvider;
-    ColorStateList todayTextColors = this.todayTextColors;
-    ColorStateList dayTextColors = this.dayTextColors;
-    Drawable selectedBackground = this.selectedBackground;
-    Drawable todayBackground = this.todayBackground;
-    ColorDrawable emptyBackground = this.emptyBackground;
-    kotlin.jvm.functions.Function0<CalendarDay> todayProvider = this.todayProvider;
-    kotlin.jvm.functions.Function0<CalendarDay> selectedDayProvider = this.selectedDayProvider;
-    // Forwards the selection and redraws all months.
-    final class DaySelectedListener extends Lambda implements Function2 {
-      DaySelectedListener() {
-        super(2);
-      }
+    Function2<CalendarMonth, CalendarDay, Unit> daySelectedListener = this::selectDay;
+    return new CalendarMonthViewHolder(view, this.adapterProvider, this.todayTextColors, this.dayTextColors,
+        this.selectedBackground, this.todayBackground, this.emptyBackground,
+        this.todayProvider, this.selectedDayProvider, daySelectedListener);
+  }
 
-      public final void selectDay(CalendarMonth month, CalendarDay day) {
-        Intrinsics.checkNotNullParameter(month, "month");
-        Intrinsics.checkNotNullParameter(day, "day");
-        // selectedDelegate runs before the refresh, so any state it changes is already in place
-        // when the months rebind.
-        MonthAdapter.this.selectedDelegate.invoke(month, day);
-        // Redraws every month rather than one item, since the old selection may sit on a different
-        // page from the new one.
-        MonthAdapter.this.notifyDataSetChanged();
-      }
-
-      @Override
-      public Object invoke(Object month, Object day) {
-        this.selectDay((CalendarMonth)month, (CalendarDay)day);
-        // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
-        return Unit.INSTANCE;
-      }
-    }
-    return new CalendarMonthViewHolder(view, adapterProvider, todayTextColors, dayTextColors, selectedBackground, todayBackground, emptyBackground, todayProvider, selectedDayProvider, new DaySelectedListener());
+  /**
+   * Day listener of every view holder: forwards the selection and redraws all months.
+   */
+  private Unit selectDay(CalendarMonth month, CalendarDay day) {
+    Intrinsics.checkNotNullParameter(month, "month");
+    Intrinsics.checkNotNullParameter(day, "day");
+    // selectedDelegate runs before the refresh, so any state it changes is already in place
+    // when the months rebind.
+    this.selectedDelegate.invoke(month, day);
+    // Redraws every month rather than one item, since the old selection may sit on a different
+    // page from the new one.
+    this.notifyDataSetChanged();
+    // Function2 must return an object, so Unit.INSTANCE is returned as the empty result.
+    return Unit.INSTANCE;
   }
 
 }
